The title line of the reply preview misdescribes some file messages. A reply to a captioned video always shows the generic video label, and a sticker handled as such always shows the GIF label, so the sender's own words are lost, although a captioned photo keeps its caption. A message that counts as both an image and a sticker is titled as a photo when it has no caption. Photos, GIFs and videos should all show their caption when it is not blank and otherwise the label of their real type. Thumbnails and all other titles should stay as they are.

The title of the reply preview is decided in two steps today. setReplyView first sets replyTitleText.text to parentMessage.getTextCaption(). For a file message, the branches for images, stickers and videos then overwrite that value. The final title therefore depends on which branch runs and on what that branch does with the caption, and the three branches do not agree.

The image branch is the careful one. It checks getTextCaption().isNullOrBlank(), uses R.string.photo if that is true, and keeps the caption otherwise. The sticker branch assigns R.string.gif unconditionally, and the video branch does the same with R.string.video_message_label. In those two branches, the caption that was assigned a moment earlier is thrown away without being looked at.

The second fault is the order of the branches. isImage is tested before isSticker, and the comment above the when states the consequence: a message for which both are true is shown as a photo. isSticker is the more specific of the two tests, because its label is the GIF one and an animated image can reasonably satisfy both. Testing the general case first means that the specific label is never reached for such a message.

Two example inputs show the difference. Take a video whose caption is "Watch the ending". Under the present lines, the default assignment sets "Watch the ending", and the video branch then replaces it with the text of R.string.video_message_label. Under the new lines, getReplyTitle finds that the caption is not blank and returns "Watch the ending", and nothing overwrites it afterwards.

The other example is a file message with a null caption for which isImage and isSticker are both true. At present the image branch matches first, sees a null caption and shows the text of R.string.photo. With the new lines, getReplyTitle finds no usable caption and asks getMediaLabel, which tests isSticker first and returns the text of R.string.gif. If the same message has the caption "Good morning", it shows "Good morning" both before and after the change.

The smallest fix would be to swap the first two branches and leave their bodies alone. That would correct the label, but it would also introduce a regression: a captioned message that satisfies both tests keeps its caption today through the image branch, and it would lose that caption on moving to the sticker branch. The ordering and the caption rule therefore have to be fixed together. Copying the isNullOrBlank check into the other two branches would work, but it would leave the same rule written three times, and rules that drift apart are the cause of this problem.

I prefer to decide the title in one place. getReplyTitle holds the rule that a caption which is not blank wins, and getMediaLabel holds the mapping from media type to label. setReplyView then assigns replyTitleText.text once, with the final value. The order of the type tests now matters only inside getMediaLabel, so the comment that explains it belongs there.

Once the titles are gone from the branches, what remains in the three of them is identical: the same loadImage call with the first element of getPreviewThumbnail(), the same ic_reply_image placeholder and circleCrop set to false. I let one branch cover isImage, isSticker and isVideo together. The order of those three tests no longer affects the result, because each of them leads to the same load. A null thumbnail URI is still passed on as an empty string, and any other file type still reaches the else branch, which hides the image.

Messages outside the three media types must not change. For a message that is not a file message, getReplyTitle returns the caption exactly as getTextCaption() gives it, even when it is null or blank. A file message that is not an image, a sticker or a video gets null from getMediaLabel, so the elvis operator falls back to the same caption. A document with a blank caption therefore still has a blank title. That may deserve a label of its own some day, but it would need a new text, and it is a separate question.

Blank captions need the same care as null ones. A video whose caption consists only of spaces should show the video label and not an empty-looking title. isNullOrBlank covers this case, and it is the check that the image branch uses already, so photos keep their present behaviour except when they are also stickers. In getReplyTitle I declare the caption as CharSequence?, which is enough for both the blank check and the text property of the title view.

BaseMessageViewHolder calls replyCustomView.setReplyView(parentMessage), and the signature of that function stays the same, so this call needs no adjustment. A message view holder is probably rebound to different messages as the list scrolls. That is safe for the title, because every call to setReplyView assigns it anew and no text from an earlier message can remain. What a user does notice is the changed title for captioned videos, for captioned stickers and for messages that are both image and sticker without a caption.

One assumption still has to be checked. The new rule trusts getTextCaption() to return what the sender wrote, or something null or blank, for stickers and videos as it evidently does for images. If it returned something technical for a sticker, such as a file name, that value would now appear where the GIF label stood. The image branch already relies on the function in this way, and its name promises a caption, so I consider the assumption reasonable, but it is worth confirming for both types.

Tests should pin down the title for each combination that matters. A video and a sticker with a caption show that caption, while the same messages with a null caption and with a caption of only spaces show their own label. A message that is both image and sticker shows the GIF label without a caption and its caption when it has one. A plain image without a caption still shows the photo label, and a text message as well as a file of another type still show the result of getTextCaption() unchanged. For the thumbnail, it is enough to check that the three media types display the image view and that another file type hides it.

@@ -2,7 +2,8 @@
  * Shows a compact preview of the message being replied to: a sender caption, a title line and an
  * optional thumbnail. Construction inflates the reply layout and applies an optional title colour
  * from XML. setReplyView then fills the text and picks the thumbnail source: the preview thumbnail
- * for file messages, or the Open Graph image URL for other messages.
+ * for file messages, or the Open Graph image URL for other messages. The title of a photo, GIF or
+ * video is its own caption, or the label of its media type when that caption is null or blank.
  */
 package com.lannotix.chat.ui.custom
 
@@ -65,49 +66,30 @@
     }
     // endregion Init Block
 
+    /**
+     * Fills the preview with the sender caption, title and thumbnail of [parentMessage].
+     *
+     * Every call sets the texts and the visibility of the thumbnail again, so the view can be
+     * reused for another message.
+     */
     fun setReplyView(parentMessage: Message) {
         binding.apply {
             replyBodyText.text = parentMessage.getSenderNameCaption(context)
-            // The image, sticker and video branches below overwrite this default title, so it
-            // stays only for other file types and for non-file messages.
-            replyTitleText.text = parentMessage.getTextCaption()
+            // This is the final title for every message type; the code below only deals with the
+            // thumbnail.
+            replyTitleText.text = getReplyTitle(parentMessage)
 
             if (parentMessage.isFileMessage()) {
                 replyImage.show()
 
-                // Branches are tested in order, so a message for which both isImage and isSticker
-                // are true is shown as a photo.
+                // Photos, stickers and videos all show their preview thumbnail, and every other
+                // file type has the image hidden.
                 when {
-                    parentMessage.isImage() -> {
-                        // Image replies keep their own caption, and a null or blank caption falls
-                        // back to the photo label.
-                        replyTitleText.text =
-                                if (parentMessage.getTextCaption().isNullOrBlank()) {
-                                    context.getString(R.string.photo)
-                                } else {
-                                    parentMessage.getTextCaption()
-                                }
-
+                    parentMessage.isImage() ||
+                            parentMessage.isSticker() ||
+                            parentMessage.isVideo() -> {
                         // A null thumbnail URI is passed on as an empty string, with the
                         // reply-image drawable as the placeholder.
-                        replyImage.loadImage(
-                                uri = parentMessage.getPreviewThumbnail().first ?: "",
-                                placeHolder = R.drawable.ic_reply_image,
-                                circleCrop = false
-                        )
-                    }
-                    parentMessage.isSticker() -> {
-                        replyTitleText.text = context.getString(R.string.gif)
-
-                        replyImage.loadImage(
-                                uri = parentMessage.getPreviewThumbnail().first ?: "",
-                                placeHolder = R.drawable.ic_reply_image,
-                                circleCrop = false
-                        )
-                    }
-                    parentMessage.isVideo() -> {
-                        replyTitleText.text = context.getString(R.string.video_message_label)
-
                         replyImage.loadImage(
                                 uri = parentMessage.getPreviewThumbnail().first ?: "",
                                 placeHolder = R.drawable.ic_reply_image,
@@ -133,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Returns the title line for [parentMessage]. A caption that is not blank always wins, and only
+     * a file message with a null or blank caption falls back to the label of its media type.
+     */
+    private fun getReplyTitle(parentMessage: Message): CharSequence? {
+        val caption: CharSequence? = parentMessage.getTextCaption()
+
+        if (!caption.isNullOrBlank() || !parentMessage.isFileMessage()) {
+            return caption
+        }
+
+        // File types without a label keep their caption as it is, even when it is blank.
+        return getMediaLabel(parentMessage) ?: caption
+    }
+
+    /**
+     * Returns the label for the media type of [fileMessage], or null when the type has no label.
+     */
+    private fun getMediaLabel(fileMessage: Message): String? = when {
+        // isSticker is tested before isImage, because both can be true for the same message and
+        // the sticker label is the more specific one.
+        fileMessage.isSticker() -> context.getString(R.string.gif)
+        fileMessage.isImage() -> context.getString(R.string.photo)
+        fileMessage.isVideo() -> context.getString(R.string.video_message_label)
+        else -> null
+    }
 }
